The promotion repository promises that callers never get null where a collection is expected, but that only holds for a 404. If the back office answers 200 with a JSON null, both ways of loading promotions hand null to the caller. A 200 array that contains null entries passes those nulls through unchanged. Creating a promotion has the same gap: a 200 with no promotion in the body reaches the success callback as null. Loading should always give a usable list with no null entries, and a create reply without a saved promotion should be reported as a failure.

Today both GetAll forms branch only on the status code. The Future form returns response.body() for a 200 and a new ArrayList for a 404. The callback form does the same through callback.onSuccess. Nothing checks what the body holds. With a JSON converter, a reply of literal null with status 200 converts to a null List, and Retrofit hands it over as is. The Future then completes with null and the callback form calls onSuccess(null). The class javadoc claims the opposite: "callers never receive null for a missing collection". So the code's own stated contract is broken in a case the status code cannot tell apart from a normal load.

The same reasoning applies to the elements. An array such as [ {...}, null ] converts to a list of two with a null second entry. Anything that walks the list and reads a field from each promotion fails on that entry. That probably includes the local sync that copies back office promotions into the local table. A 200 with a two-element list reaches the caller today with the null still inside. After the fix the caller should get a list of one.

Post has a related hole. It passes response.body() to onSuccess whenever the code is 200. The comment there says a 200 "passes the server's saved promotion to onSuccess". With an empty or null body there is no saved promotion, and the caller receives null as if the create had succeeded. For a create that is worse than for a list. An empty list is a valid answer, but a missing saved promotion is not, so a caller that reads the returned id fails later and far from the cause.

I considered letting the status code carry everything and leaving bodies to callers. That spreads the same null checks over every consumer and contradicts the class javadoc, so I reject it. I also considered unifying the two GetAll forms behind one shared mapping method. That is a larger restructuring than the bug needs, and the two forms differ in how they report failure: one throws inside the executor task, the other calls onFailure. The body check is the only part they truly share. A small private static helper that turns a 200 body into the list handed out covers both forms without touching their error paths.

The helper builds a fresh ArrayList. It returns that list empty when the body is null, and otherwise copies only the non-null entries. A copy rather than in-place filtering is deliberate, because the converter's list may not support removal, and callers already receive a fresh list for 404. One side effect is that a 200 now always yields a new list instead of the converter's own instance. No caller could depend on list identity across a network call, so that is harmless.

For Post, the 200 branch reads the body once into a local variable. If it is non-null, it goes to onSuccess as before. If it is null, the branch calls onFailure with ErrorHelper.fromThrowable, wrapping an IllegalStateException that says the server returned no promotion, with the same "creating promotion" action text. I use fromThrowable rather than fromResponse here because fromResponse is probably built to describe an error status. Passing it a 200 would likely produce a misleading message about a failed HTTP call. fromThrowable already accepts arbitrary Throwables in the onFailure paths, so it fits a locally detected problem. Keeping the same action text means a null reply reads in the UI like any other failed create.

The non-200 paths do not change. A 404 still maps to an empty list in both GetAll forms. Other codes still go through ErrorHelper.fromResponse with "loading promotions" or "creating promotion". Transport errors still go through fromThrowable. The Future form still rethrows runtime errors and converts checked ones. The new code cannot throw from the helper, so it adds nothing to that catch.

Comments need mending where the change makes them incomplete. The file header describes the status mapping and says Post treats any status but 200 as failure. That stays true, but it should also say that a 200 without a promotion is a failure and that list bodies lose null entries. The class javadoc's promise gets extended to cover a null 200 body. The callback GetAll comment names only the 404 case, so it should mention the 200 normalisation too. The Post comment about passing the saved promotion should say it must be present.

Worked examples make the difference concrete. Suppose GetAll on branch 3 gets status 200 with body null. Today the Future's get() returns null and the callback form calls onSuccess(null). With the change both yield an empty ArrayList. Suppose the body is an array of three elements whose middle one is null. Today callers get size 3 with a null at index 1; afterwards they get size 2 holding the first and third promotions in their original order. Suppose Post gets status 200 with body null. Today it calls onSuccess(null); afterwards it calls onFailure with an error for "creating promotion". A 201 or any other status behaves exactly as now.

Edge cases: an empty array on 200 becomes an empty copy, which is equivalent. A list made only of nulls becomes empty, which is right, since there is nothing usable. The order of surviving promotions is preserved because the copy walks the body in sequence. The constructor and the service field are untouched, so the sync code that constructs the repo with an Application keeps compiling and behaving the same.

Tests should pin each case on both GetAll forms against a mock server or a stubbed Call. A 200 with null must give an empty list, not null. A 200 array with a null entry must lose exactly that entry and keep the order. A 404 must still give an empty list, and a 500 must still fail with the loading text. For Post, a 200 with a body must call onSuccess with that promotion. A 200 with null must call onFailure and never onSuccess. A non-200 must still call onFailure as before.

@@ -1,9 +1,10 @@
 /*
  * Loads and creates the branch's promotions through the back office Retrofit service, built once
  * in the constructor. The two GetAll forms share one status mapping, one blocking on
- * backofficeExecutor and one enqueued with a callback; Post is callback-only and treats any status
- * but 200 as failure. Errors carry an action text such as "loading promotions" given to
- * ErrorHelper.
+ * backofficeExecutor and one enqueued with a callback. A 200 list body that converts to null is
+ * read as an empty list, and null entries inside it are dropped. Post is callback-only and treats
+ * any status but 200 as failure, as well as a 200 that carries no promotion. Errors carry an
+ * action text such as "loading promotions" given to ErrorHelper.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -25,8 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Promotion access for a branch. Listing treats 404 as an empty list, so callers never receive null for
- * a missing collection.
+ * Promotion access for a branch. Listing treats 404 and a null 200 body as an empty list and drops
+ * null entries, so callers never receive null for a missing collection or inside it.
  */
 public class PromotionRepo implements IBackofficeRepo<Promotion> {
     private final PromotionService service;
@@ -39,6 +40,20 @@
         service = RetrofitMyBackOfficeClientInstance.getRetrofitInstance().create(PromotionService.class);
     }
 
+    /**
+     * Turns a 200 list body into the list handed to callers. A body the converter turns into null,
+     * such as a literal JSON null, becomes an empty list, and null entries inside the array are
+     * dropped in order, so callers never see null where a promotion is expected.
+     */
+    private static List<Promotion> nonNullList(List<Promotion> body) {
+        List<Promotion> result = new ArrayList<>();
+        if (body == null) return result;
+        for (Promotion promotion : body) {
+            if (promotion != null) result.add(promotion);
+        }
+        return result;
+    }
+
     @Override
     public Future<List<Promotion>> GetAll(int branchId) {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
@@ -46,7 +61,7 @@
                 // execute() blocks this executor thread, not the caller, until the reply arrives;
                 // the caller waits only if it calls get().
                 retrofit2.Response<List<Promotion>> response = this.service.getAll(branchId).execute();
-                if (response.code() == 200) return response.body();
+                if (response.code() == 200) return nonNullList(response.body());
                 // A 404 is a normal empty result, not an error. Only other non-200 codes fail the
                 // Future.
                 if (response.code() == 404) return new ArrayList<>();
@@ -70,8 +85,8 @@
             @Override
             public void onResponse(Call<List<Promotion>> call, Response<List<Promotion>> response) {
                 // Callback form with the same mapping: 404 reaches onSuccess with a new empty
-                // list.
-                if (response.code() == 200) callback.onSuccess(response.body());
+                // list, and a 200 body is cleaned of nulls the same way as above.
+                if (response.code() == 200) callback.onSuccess(nonNullList(response.body()));
                 else if (response.code() == 404) callback.onSuccess(new ArrayList<>());
                 else callback.onFailure(ErrorHelper.fromResponse(response, "loading promotions"));
             }
@@ -85,13 +100,18 @@
 
     @Override
     public void Post(int branchId, Promotion item, SingleItemOfDataCallback<Promotion> callback) {
-        // A 404 gets no special case here; only a 200 passes the server's saved promotion to
-        // onSuccess.
+        // A 404 gets no special case here; only a 200 that carries the server's saved promotion
+        // reaches onSuccess. A 200 without one is reported as a failed create.
         Call<Promotion> call = this.service.post(branchId, item);
         call.enqueue(new Callback<Promotion>() {
             @Override
             public void onResponse(Call<Promotion> call, Response<Promotion> response) {
-                if (response.code() == 200) callback.onSuccess(response.body());
+                if (response.code() == 200) {
+                    Promotion saved = response.body();
+                    if (saved != null) callback.onSuccess(saved);
+                    else callback.onFailure(ErrorHelper.fromThrowable(
+                            new IllegalStateException("Server returned no promotion"), "creating promotion"));
+                }
                 else callback.onFailure(ErrorHelper.fromResponse(response, "creating promotion"));
             }
             @Override
